The MCU property page tests cover saving a first part, a confirmed switch, and a refused or reverted switch. Several outcomes of the page's rule are still unchecked. Nothing shows that Cancel after a confirmed switch leaves the stored part and the built memory map alone. Nothing shows that the memory table stays on the old part when a switch is refused or undone. Nothing shows that a part saved on a project with no part is the one the page shows when it is opened again. Cases are wanted for each of these, so that the page cannot quietly write, or lose, a part choice.

The test class opens a `MCUPropertyPage` inside a non-blocking `PreferenceDialog`, the way the IDE's property dialog holds it. It then drives the page through `ScreenDriver`. Three cases exist. `firstPartIsSaved` picks LPC1768 on a project created with "NoSuchPart", presses OK, and checks three things: the stored chip, the three memory regions in the infolist, and the `SRAM_AHB` line in the generated `_memory.ld`. `partSwitchIsSaved` checks that the last table on the page holds 3 rows for LPC1768, confirms a switch to LPC845, and checks the stored chip, package and core. `refusedOrRevertedSwitchKeepsThePart` refuses a switch, then confirms one and undoes it with Restore Defaults. It checks the chip through the page and, at the end, in storage.

The gaps are in the outcomes the page's rule implies but no case pins down. A property page has a second exit besides OK, which is Cancel. A page that wrote the part as soon as the user confirmed the switch question, instead of in `performOk`, would pass every present case. The only case that leaves without saving, the reverted switch, ends with OK after Restore Defaults, so it never covers Cancel. A case is needed that confirms the switch, sees the page take LPC845, presses Cancel, and then finds LPC1768 in both the registry lookup (`TargetConfig.findTargetConfig`) and a fresh `TargetConfig(project)`. The build's memory script should also still carry the LPC1768 RAM line.

The refused and reverted paths only look at the chip string. The page also shows the memory map table. A refusal that left the chip alone but had already refilled the table from the new part would go unnoticed. So would a Restore Defaults that reset the chip but left LPC845's regions on screen. LPC1768's map has 3 rows, as `partSwitchIsSaved` already asserts at open. Checking for 3 rows after the refusal and again after Restore Defaults ties the table to the part the page reports. I do not assert a row count for LPC845 anywhere, because no line here states what that map holds.

The first-part case stops at storage and the build. The rule that "the page opens on the project's part and its memory map" is only checked for a project created with a part. A project that got its part through the page, having had none before, is the case where the page's own save feeds its next load. If the saved part were written somewhere the page does not read on open, the page would open blank again. A case that saves LPC1768 on a part-less project, closes the dialog, and opens a new page should find `getProperty("chip")` equal to "LPC1768" and 3 rows in the memory table.

Two pieces of the current code are about to repeat, and I want each written once. The first is the lookup of the memory table: take all `Table`s in the dialog's shell and use the last one's item count. The second is the read of the `_memory.ld` script from `Start.buildScripts(project)` inside a try-with-resources over `Files.list`. The table lookup becomes a small helper taking the dialog. The script read becomes one returning the script text. `firstPartIsSaved` and `partSwitchIsSaved` then use the helpers instead of their inline copies. What they assert does not change: the same 3 rows and the same `contains` on the same line. The LPC1768 RAM line is now needed in three cases, so it becomes one constant holding exactly the text `firstPartIsSaved` checks today, "SRAM_AHB (rwx) : ORIGIN = 0x2007c000, LENGTH = 0x8000".

I could instead add the Cancel and reopen checks to the existing cases, for example by reopening the dialog at the end of `firstPartIsSaved`. Separate cases are better. Each one names the rule it guards, and a failure in the reopen path would not hide the storage assertions before it. Each new case uses its own project name, "T4_props3" and "T4_nopart2". `Start.createProject` and `TargetConfig.findTargetConfig` go by name, so sharing a project with another case would make results depend on test order.

The question answers follow the pattern already in use. `ScreenDriver.answer(0, null)` is queued before `pickPart` so that it answers the "change the part?" question, and a second `answer(0, null)` accepts the device change that follows. These calls probably queue answers for the next message boxes the driver sees. The Cancel case uses exactly the sequence `partSwitchIsSaved` uses, so if that case passes, the page has LPC845 in hand before Cancel. I assert `page.getProperty("chip")` is "LPC845" just before Cancel, so that a green result cannot come from a switch that never happened. Cancel goes through `ScreenDriver.press` with `IDialogConstants.CANCEL_ID`, in the same way OK is pressed with `OK_ID`. The `finally` block still calls `dialog.close()`, as in the other cases, where OK has already closed the dialog.

For the reopen case, the first dialog picks LPC1768 and presses OK, then closes in its own `finally`. A second call to `open(project)` builds a new page, new manager and new dialog, so nothing carries over in memory from the first page. The selected page of that dialog is the new `MCUPropertyPage`. It is closed in a second `finally` without pressing anything, since the case only reads from it.

Consider a concrete input: project "T4_props3" created on LPC1768, switch confirmed to LPC845, then Cancel. Today nothing checks this path, and a save-on-confirm page would leave "LPC845" under `findTargetConfig("T4_props3")` without any case failing. With the new case, that value must be "LPC1768", `new TargetConfig(project)` must agree, and the memory script must still contain the SRAM_AHB line. Second input: "T4_props2" with the refused switch. Today only the chip is compared. With the new checks, `memoryRows` must return 3 right after the refusal and again after Restore Defaults, and at the end the build's script must hold the LPC1768 RAM line as well as the stored chip.

Nothing outside the test class changes. The `List`, `Stream`, `Path` and `Files` imports stay in use through the helpers, and `IDialogConstants` already provides `CANCEL_ID`, so no import is added. No existing assertion is dropped or loosened. The inline table and script code that moves into helpers keeps the same expressions, and each existing case still checks everything it checked before, with more checks in the refused case.

One thing I still have to confirm when running the cases is that `Start.buildScripts` regenerates the script from the stored configuration each time it is called. The first-part case already relies on that after OK. The Cancel and refused cases rely on it in the same way, to show that nothing changed in storage.

@@ -43,6 +43,23 @@
 		return dialog;
 	}
 
+	/** The RAM region LPC1768's memory map puts in the build's linker script. */
+	private static final String LPC1768_RAM = "SRAM_AHB (rwx) : ORIGIN = 0x2007c000, LENGTH = 0x8000";
+
+	/** The rows of the memory map table, the last table on the page. */
+	private static int memoryRows(PreferenceDialog dialog) {
+		List<Table> tables = ScreenDriver.find(dialog.getShell(), Table.class);
+		return tables.get(tables.size() - 1).getItemCount();
+	}
+
+	/** The linker memory script the build writes for the project. */
+	private static String memoryScript(IProject project) throws Exception {
+		try (Stream<Path> files = Files.list(Start.buildScripts(project))) {
+			Path memory = files.filter(f -> f.toString().endsWith("_memory.ld")).findFirst().orElseThrow();
+			return Files.readString(memory);
+		}
+	}
+
 	/** Job 10: a project with no part gets the part picked on "MCU Settings", and the next build its memory map. */
 	@Test
 	void firstPartIsSaved() throws Exception {
@@ -56,9 +73,27 @@
 		}
 		assertEquals("LPC1768", TargetConfig.findTargetConfig("T4_nopart").getVendorPackage().getChip());
 		assertEquals(3, new TargetConfig(project).getInfolistDB().getConfigInfo().getConfigMemory().length);
-		try (Stream<Path> files = Files.list(Start.buildScripts(project))) {
-			Path memory = files.filter(f -> f.toString().endsWith("_memory.ld")).findFirst().orElseThrow();
-			assertTrue(Files.readString(memory).contains("SRAM_AHB (rwx) : ORIGIN = 0x2007c000, LENGTH = 0x8000"));
+		assertTrue(memoryScript(project).contains(LPC1768_RAM));
+	}
+
+	/** Job 10 rule: a part saved on a project with none is the one the page opens on next time. */
+	@Test
+	void savedPartIsShownOnReopen() throws Exception {
+		IProject project = Start.createProject("T4_nopart2", "NoSuchPart", false);
+		PreferenceDialog dialog = open(project);
+		try {
+			ScreenDriver.pickPart(dialog.getShell(), "LPC1768");
+			ScreenDriver.press(dialog.getShell(), IDialogConstants.OK_ID);
+		} finally {
+			dialog.close();
+		}
+		PreferenceDialog reopened = open(project);
+		try {
+			MCUPropertyPage page = (MCUPropertyPage) reopened.getSelectedPage();
+			assertEquals("LPC1768", page.getProperty("chip"));
+			assertEquals(3, memoryRows(reopened)); // LPC1768's memory map
+		} finally {
+			reopened.close();
 		}
 	}
 
@@ -68,8 +103,7 @@
 		IProject project = Start.createProject("T4_props", "LPC1768", false);
 		PreferenceDialog dialog = open(project);
 		try {
-			List<Table> tables = ScreenDriver.find(dialog.getShell(), Table.class);
-			assertEquals(3, tables.get(tables.size() - 1).getItemCount()); // LPC1768's memory map
+			assertEquals(3, memoryRows(dialog)); // LPC1768's memory map
 			ScreenDriver.answer(0, null); // Yes to the question on changing the part
 			ScreenDriver.pickPart(dialog.getShell(), "LPC845");
 			ScreenDriver.answer(0, null); // OK to the device change (package, core)
@@ -95,6 +129,7 @@
 			ScreenDriver.pickPart(dialog.getShell(), "LPC845");
 			assertEquals("LPC1768", page.getTargetConfig().getVendorPackage().getChip());
 			assertEquals("LPC1768", page.getProperty("chip"));
+			assertEquals(3, memoryRows(dialog)); // still LPC1768's memory map
 
 			ScreenDriver.answer(0, null);
 			ScreenDriver.pickPart(dialog.getShell(), "LPC845");
@@ -102,10 +137,32 @@
 			ScreenDriver.click(ScreenDriver.button(dialog.getShell(), JFaceResources.getString("defaults")));
 			assertEquals("LPC1768", page.getTargetConfig().getVendorPackage().getChip());
 			assertEquals("LPC1768", page.getProperty("chip"));
+			assertEquals(3, memoryRows(dialog)); // LPC1768's memory map again
 			ScreenDriver.press(dialog.getShell(), IDialogConstants.OK_ID);
 		} finally {
 			dialog.close();
 		}
 		assertEquals("LPC1768", new TargetConfig(project).getVendorPackage().getChip());
+		assertTrue(memoryScript(project).contains(LPC1768_RAM));
+	}
+
+	/** Job 10 rule: a confirmed switch left with Cancel saves nothing, and the build keeps the old memory map. */
+	@Test
+	void cancelledSwitchKeepsThePart() throws Exception {
+		IProject project = Start.createProject("T4_props3", "LPC1768", false);
+		PreferenceDialog dialog = open(project);
+		try {
+			MCUPropertyPage page = (MCUPropertyPage) dialog.getSelectedPage();
+			ScreenDriver.answer(0, null); // Yes to the question on changing the part
+			ScreenDriver.pickPart(dialog.getShell(), "LPC845");
+			ScreenDriver.answer(0, null); // OK to the device change (package, core)
+			assertEquals("LPC845", page.getProperty("chip"));
+			ScreenDriver.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		} finally {
+			dialog.close();
+		}
+		assertEquals("LPC1768", TargetConfig.findTargetConfig("T4_props3").getVendorPackage().getChip());
+		assertEquals("LPC1768", new TargetConfig(project).getVendorPackage().getChip());
+		assertTrue(memoryScript(project).contains(LPC1768_RAM));
 	}
 }
